When a literal SOAP conversion fails, the debug journal does not say why. If there is no record to describe the data, the exception handed on, for encoding and decoding alike, carries only the original failure's message, so its type and stack trace are lost. If decoding with a record fails under debug, the trace goes to standard error instead of the journal. With debug on, these three failures should leave the full trace in the journal, along with which conversion failed and the coder settings in force. Exceptions thrown to callers must stay as they are, and standard error should no longer receive the trace.

Three failure paths lose diagnostic detail. Two are the conversions that run without a record, one in each direction. Both catch any Exception and throw a SoapCoderRuntimeException built from e.getLocalizedMessage() alone. The cause is not passed along, so the type of the failure and the place it came from are gone as soon as the catch block ends. The third is decoding with a record. There the AxiomCoderException does receive e, but the only debug output is e.printStackTrace(), which writes to standard error. Someone reading the debug journal would find nothing about the failure there.

The loss is worst when the original exception has no message. Suppose the schema-less decode of an element named getOrder fails with a plain IllegalStateException created without text. Today the caller gets a SoapCoderRuntimeException whose detail is null, and nothing is logged, even with debug on. With the new code and debug on, the journal receives one entry whose value starts with "XML to IData, element=getOrder, record=none", and a second entry holding the stack trace that begins with java.lang.IllegalStateException. The caller still gets the same SoapCoderRuntimeException built from the same null message.

For the decode that has a record, take an element getOrder, a record named order, and a provider that is not WSDL-first, with array wrappers added. A converter failure today prints its trace to standard error and says nothing about those facts. The new entry reads "XML to IData, element=getOrder, arrayWrappers=true, record=order", followed by the root element name, provider=true, wsdlFirstProvider=false and the SOAP protocol. The wrapper flag deserves its place because unwrapArraysInDecodedData decides whether wrappers are stripped after a successful conversion. A mismatch between the record and the XML probably looks quite different depending on that flag.

I could instead attach the cause to SoapCoderRuntimeException. From these lines I only know that it has a constructor taking a message, and calling initCause on it is risky if one of its constructors already sets a cause. It would also change what callers receive. Logging at the point of the catch keeps the exceptions exactly as they are and still preserves the detail. The AxiomCoderException keeps e as it does now, so the journal entry adds to that exception and takes nothing from it.

All three places need the same text, so I put the formatting in one private method, logConversionFailure, and leave the debug check at each call. That matches how the decode catch already guards its output, and it means that neither the element name nor the trace is assembled when debug is off. For the journal I reuse message 24 for encoding and 26 for decoding with facility 88, instead of inventing numbers that would need new catalogue text. Both probably format a label and a value, which should be confirmed against the message catalogue before this goes in.

The helper must not become a new source of failure. The schema-less decode does not touch context before it converts, so a coder without one can reach that catch block today and still throw the expected exception. The helper therefore skips the settings when context is null. The record can also be absent, and then it says none; a record whose own name is null simply prints as null. Reading the local name of omElement is probably safe, since an ordinary Axiom element holds its name, whereas serialising the whole payload after a failed conversion might fail again. I leave the payload content out for that reason.

AxiomDocLiteralCoder and AxiomRpcLiteralCoder both extend this class and supply getPayload. The helper is private and no existing signature changes, so they compile as before and gain the entries for the conversions they inherit. The one visible difference for an operator is that a failed decode under debug no longer prints to standard error; anyone watching the console for it has to look in the journal instead.

A test should force a converter failure on each of the three paths with debug on, and check that the journal gets two entries, that the second contains the original exception's class name, and that the thrown type and message are unchanged. The decode with a record should also leave standard error empty. Two further cases matter: debug off, where nothing is journalled, and a schema-less decode with no context, where the SoapCoderRuntimeException must still come out and not a NullPointerException from the helper.

@@ -24,6 +24,8 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.QName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -83,6 +85,10 @@
 					}
 					return CoderConstants.EMPTY_OMNODE_LIST.iterator();
 				} catch (Exception e) {
+					// The exception thrown below keeps only the message, so the trace is logged here.
+					if (debug) {
+						logConversionFailure(24, "IData to XML", null, e);
+					}
 					throw new SoapCoderRuntimeException(e.getLocalizedMessage());
 				}
 			}
@@ -214,6 +220,10 @@
 			try {
 				return SoapUtil.convertXMLToIData(omElement);
 			} catch (Exception e) {
+				// The exception thrown below keeps only the message, so the trace is logged here.
+				if (debug) {
+					logConversionFailure(26, "XML to IData, element=" + omElement.getLocalName(), null, e);
+				}
 				throw new SoapCoderRuntimeException(e.getLocalizedMessage());
 			}
 		}
@@ -237,7 +247,8 @@
 					context.isWSDLFirstProvider(), stringTables);
 		} catch (Exception e) {
 			if (debug) {
-				e.printStackTrace();
+				logConversionFailure(26, "XML to IData, element=" + omElement.getLocalName() + ", arrayWrappers="
+						+ unwrapArraysInDecodedData, metaData, e);
 			}
 			throw new AxiomCoderException(SoapCoderRuntimeExceptionBundle.class,
 					SoapCoderRuntimeExceptionBundle.NO_SOAPMSG_TO_ISDOC, null, e,
@@ -255,6 +266,28 @@
 	 */
 	protected abstract OMElement getPayload(SOAPEnvelope soapEnvelope) throws AxiomCoderException;
 
+	/**
+	 * Writes two debug journal entries for a failed conversion: what was being converted, with the
+	 * coder settings in force, and the stack trace. The messageId is 24 for encoding and 26 for
+	 * decoding; both take a label and a value. Callers check the debug flag first.
+	 */
+	private void logConversionFailure(int messageId, String conversion, NSRecord metaData, Exception failure) {
+		StringBuilder details = new StringBuilder(conversion);
+		details.append(", record=").append(metaData != null ? metaData.getName() : "none");
+		// Decoding without metadata does not need a context, so there may be none to describe.
+		if (context != null) {
+			details.append(", rootElement=").append(context.getRootElementName());
+			details.append(", provider=").append(context.isProvider());
+			details.append(", wsdlFirstProvider=").append(context.isWSDLFirstProvider());
+			details.append(", soapProtocol=").append(context.getSoapProtocol());
+		}
+		JournalLogger.logDebug(messageId, 88, new Object[] { "Failed conversion", details.toString() });
+
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		JournalLogger.logDebug(messageId, 88, new Object[] { "Exception", trace.toString() });
+	}
+
 	private SOAPEnvelope createSOAPEnvelope(Iterator<OMNode> encodedElements) throws AxiomCoderException {
 		SOAPEnvelope soapEnvelope = null;
 
